The floating banner ignores the Activity lifecycle. onResume, onPause and onDestroy are empty, so the banner keeps loading and reloading while the app is in the background. The window it adds is never removed when the Activity goes away. Queued loads and the delayed setup still run against a dead or paused screen. Calling onCreate again stacks a second window on top of the first. The banner should pause with the Activity and come back as it was on resume. It should be torn down cleanly on destroy and start fresh on the next create, without leaked windows or stray reloads.

Today the class is driven entirely by the static mHandler. onCreate stores the context and queues INIT three seconds later. init calls bannerLayout, which builds a FrameLayout, puts an ATBannerView in it, adds the container as its own window through the Activity's window manager and queues the first LOAD_AD a second later. From then on the listener callbacks keep the cycle going: a failure hides the container and queues a reload after 10000 ms, and a click or close hides it and queues a reload after the configured interval. Nothing ever stops that cycle, because the three lifecycle hooks onResume, onPause and onDestroy have empty bodies.

That causes several concrete problems. If the Activity is destroyed, the container stays added to a window manager whose Activity is gone, so the window leaks. Any LOAD_AD still in the queue then runs load_ad on a banner view that belongs to a finished screen. If the Activity is paused, say behind another app, reloads still fire and the banner keeps requesting ads nobody can see. If onCreate runs again with a new Activity, bannerLayout simply overwrites mAdContainer, mBannerView and params. The old window stays attached with no reference left to remove it. The delayed INIT is just as fragile. If the Activity is paused or finishing when the three seconds are up, wm.addView is still attempted, and a bad window token throws out of handleMessage.

Take an example. onCreate runs, the user leaves the app at two seconds and returns at ten. Under the present lines INIT fires at three seconds while the Activity is in the background, the window is added, and load_ad runs at four seconds, all unseen. Under the new lines onPause sees INIT still queued, removes it and remembers it as pending. onResume then posts a fresh INIT one second out, so the window appears at eleven seconds and the first load runs at twelve. In a second example the Activity is destroyed while a reload from onBannerClose is queued. Today the window stays and the reload runs. With the change, onDestroy clears every queued message and removes the window immediately.

I keep the three hooks static with the same signatures, since the glue that drives this class probably already calls them. The new state is a handful of static fields beside the existing ones. They hold the WindowManager the container was added to, a flag saying the window is attached, flags for paused and destroyed, two "pending while paused" flags (one for INIT, one for a load), and whether the container was visible when onPause hid it. Keeping the window manager instead of recasting mContext later matters, because by destroy time the cast is the very thing I do not want to rely on.

The teardown goes into one private helper that both onCreate and onDestroy use. It calls removeCallbacksAndMessages(null) on mHandler, so no LOAD_AD, SHOW_AD or INIT survives. It removes the container with removeViewImmediate only if the window is attached. It empties the container, calls destroy on the banner view, and nulls the window manager, container and banner view while clearing the pending flags. removeViewImmediate is the right call here because the Activity may be in the middle of dying and a deferred removal could come too late. The IllegalArgumentException it throws for a view that is not attached is caught and logged. I use the existing tag rather than adding a new error path.

onCreate now releases any previous window before storing the new context. It also resets destroyed, paused and visible-before-pause, then posts INIT as before, so a second onCreate starts from a clean slate instead of stacking windows. init returns early when destroyed or already attached. When paused it records the INIT as pending and returns. It skips when the Activity is finishing, and otherwise clears the pending flag and calls bannerLayout. bannerLayout wraps wm.addView in a catch for WindowManager.BadTokenException, which is a nested class of an import the file already has. On failure it releases what it built and returns without queueing a load. On success it stores the window manager, sets the attached flag and then queues the first load exactly as before.

For pausing I chose to hold work back rather than drop it. onPause is idempotent: a second call without a resume returns at once, so it cannot overwrite the remembered visibility with the already-hidden state. It moves a queued INIT into the pending flag. If LOAD_AD or SHOW_AD is queued it removes both and marks a load as pending. It notes whether the container is currently visible, then hides it through set_banner_visible, which already tolerates a null container. load_ad and show_ad keep their null check on mBannerView and gain a second early return. While paused they mark a load as pending instead of touching the view, which covers reloads queued by listener callbacks during the pause.

onResume only acts after a real pause. If INIT was pending it posts a fresh INIT one second out and stops there, since there is no window yet to restore. Otherwise it restores visibility only if the container was visible at pause time. That matters because the interstitial code hides the banner through set_banner_visible(false), and a resume must not undo that. If a load was pending it posts LOAD_AD one second out. A pending SHOW_AD comes back as a load; the two differ only in the extra set_banner_visible(true), which is harmless at that point.

An alternative the code suggests is to reuse the existing post_* methods and let load_ad's null check do all the filtering after teardown. That does stop loads, but the window leak stays and nothing is remembered across a pause, so the banner would either never come back or come back at random. A single flag tested inside handleMessage would also be too coarse. Setup, loads and visibility each need their own rule on resume.

The listener needs adjusting too. The SDK may deliver a callback after the window is gone. onBannerFailed and onBannerClicked call mAdContainer.setVisibility directly and would throw once the container is nulled. Both now go through set_banner_visible(false) and queue their reload only while the window is attached; onBannerClose gets the same guard on its reload. The Umeng click and show events and the per-network reports are untouched and still sent. The comment on the click reload now says the delay is read, and can throw NumberFormatException, only while the window is attached, and the comment on the close reload says the next load is scheduled only then. The class header gains a sentence on the pause and destroy behaviour.

Callers of set_banner_visible keep exactly what they get today. It is unchanged, still returns when the container is null (which after onDestroy it now is), and still sets VISIBLE or GONE otherwise. A set_banner_visible(true) arriving during a pause would still show the container. I leave that as is, since it is an explicit caller request and the interstitial flow probably only issues it while the Activity is in front.

A few edge cases remain. onDestroy before INIT ever fired clears the queued INIT and finds nothing attached, so it is a no-op apart from the flags. onPause before the window exists simply defers INIT. onResume after onDestroy, with no new onCreate, does nothing, because onDestroy clears the paused flag. A BadTokenException during addView leaves the class detached with no queued messages, so the next onCreate can try again cleanly.

A test should pin down a few things. Pausing before the three seconds pass must prevent addView, and resuming must add the window one second later. A pause during a queued reload must keep the banner hidden and no ad may load until resume. Resume must restore visibility only when the container was visible before the pause. onDestroy must remove the window, leave mHandler with no LOAD_AD, SHOW_AD or INIT, and make later failure, click and close callbacks neither throw nor queue anything. A second onCreate must leave exactly one attached window.

@@ -4,7 +4,9 @@
  * handler runs init, which builds the window and banner view and then queues the first load. Until
  * then, load and show requests return early because the banner view is still null. Listener
  * callbacks hide the container after a failure, click or close and queue a reload, so the banner
- * cycles by itself.
+ * cycles by itself. onPause hides the banner and holds back pending setup and loads until
+ * onResume; onDestroy removes the window and drops every queued message, and a later onCreate
+ * starts over with a fresh window.
  */
 package com.google.toponsdk;
 
@@ -43,6 +45,23 @@
     private static final int LOAD_AD = 0;
     private static final int SHOW_AD = 1;
     private static final int INIT = 2;
+
+    /**
+     * The window manager the container was added to, kept so the window can be removed again.
+     */
+    private static WindowManager mWindowManager;
+    /** True from a successful addView until the window is removed. */
+    private static boolean mWindowAttached;
+    /** Set between onPause and onResume; setup, loads and shows are held back meanwhile. */
+    private static boolean mPaused;
+    /** Set by onDestroy and cleared by the next onCreate. */
+    private static boolean mDestroyed;
+    /** An INIT that was due while paused, to run after onResume. */
+    private static boolean mInitPending;
+    /** A load or show that was due while paused, to run after onResume. */
+    private static boolean mLoadPending;
+    /** Whether the container was showing when onPause hid it. */
+    private static boolean mVisibleBeforePause;
 
     public static ATBannerView mBannerView;
     public static FrameLayout mAdContainer;
@@ -78,6 +97,12 @@
     };
 
     public static void onCreate(Context context) {
+        // A window left from an earlier onCreate is removed first, so only one banner window
+        // exists at a time.
+        release_window();
+        mDestroyed = false;
+        mPaused = false;
+        mVisibleBeforePause = false;
         mContext = context;
         mListener = new BannerAd();
         // Setting up the window is delayed by three seconds, and the Activity context is kept for
@@ -93,6 +118,19 @@
     }
 
     private static void init() {
+        if (mDestroyed || mWindowAttached) {
+            return;
+        }
+        if (mPaused) {
+            // The Activity is in the background; the window is built once it comes back.
+            mInitPending = true;
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "activity is finishing, skip banner init");
+            return;
+        }
+        mInitPending = false;
         bannerLayout();
     }
 
@@ -103,12 +141,21 @@
         if (mBannerView == null) {
             return;
         }
+        if (mPaused) {
+            mLoadPending = true;
+            return;
+        }
         mAdContainer.setVisibility(View.VISIBLE);
         mBannerView.loadAd();
     }
 
     public static void load_ad() {
         if (mBannerView == null) {
+            return;
+        }
+        if (mPaused) {
+            // Held back until onResume queues a fresh load.
+            mLoadPending = true;
             return;
         }
 
@@ -130,15 +177,54 @@
     }
 
     public static void onResume() {
-
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (mInitPending) {
+            // Setup was due while paused; there is no window yet to restore.
+            mInitPending = false;
+            post_init(1000);
+            return;
+        }
+        // Only a banner that was showing comes back; one hidden by another ad stays hidden.
+        if (mVisibleBeforePause) {
+            set_banner_visible(true);
+        }
+        mVisibleBeforePause = false;
+        if (mLoadPending) {
+            mLoadPending = false;
+            post_load_ad(1000);
+        }
     }
 
     public static void onPause() {
-
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mHandler.hasMessages(INIT)) {
+            mHandler.removeMessages(INIT);
+            mInitPending = true;
+        }
+        if (mHandler.hasMessages(LOAD_AD) || mHandler.hasMessages(SHOW_AD)) {
+            mHandler.removeMessages(LOAD_AD);
+            mHandler.removeMessages(SHOW_AD);
+            mLoadPending = true;
+        }
+        mVisibleBeforePause = mAdContainer != null
+                && mAdContainer.getVisibility() == View.VISIBLE;
+        set_banner_visible(false);
     }
 
     public static void onDestroy() {
-
+        mDestroyed = true;
+        mPaused = false;
+        mVisibleBeforePause = false;
+        release_window();
     }
 
     public static int dip2px(float dipValue) {
@@ -195,9 +281,43 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        wm.addView(mAdContainer, params);
+        try {
+            wm.addView(mAdContainer, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity window is no longer valid; nothing is attached and no load is queued.
+            Log.w(TAG, "add banner window failed: " + e.getMessage());
+            release_window();
+            return;
+        }
+        mWindowManager = wm;
+        mWindowAttached = true;
         // The first load is queued one second after the window is added.
         post_load_ad(1000);
+    }
+
+    // Drops every queued message, removes the banner window if it is attached and forgets the
+    // container and banner view, so later requests and callbacks find nothing to act on.
+    private static void release_window() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mWindowAttached && mWindowManager != null && mAdContainer != null) {
+            try {
+                mWindowManager.removeViewImmediate(mAdContainer);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "remove banner window failed: " + e.getMessage());
+            }
+        }
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+        }
+        if (mBannerView != null) {
+            mBannerView.destroy();
+        }
+        mWindowAttached = false;
+        mWindowManager = null;
+        mAdContainer = null;
+        mBannerView = null;
+        mInitPending = false;
+        mLoadPending = false;
     }
 
     public static void set_banner_visible(boolean is_visible) {
@@ -221,17 +341,22 @@
         Log.w(TAG, "onBannerFailed：" + adError.printStackTrace());
         // Hides the container and retries after ten seconds; each later failure replaces the
         // pending retry rather than adding another.
-        mAdContainer.setVisibility(View.GONE);
-        post_load_ad(10000);
+        set_banner_visible(false);
+        // A failure reported after the window was removed schedules nothing.
+        if (mWindowAttached) {
+            post_load_ad(10000);
+        }
     }
 
     @Override
     public void onBannerClicked(ATAdInfo entity) {
         Log.w(TAG, "onBannerClicked");
-        mAdContainer.setVisibility(View.GONE);
-        // The reload delay is read from the configured interval string; a value that is not a
-        // number makes parseLong throw NumberFormatException here.
-        post_load_ad(Long.parseLong(JuHeParams.BANNER_SHOW_INTERNAL));
+        set_banner_visible(false);
+        // While the window is attached, the reload delay is read from the configured interval
+        // string; a value that is not a number makes parseLong throw NumberFormatException here.
+        if (mWindowAttached) {
+            post_load_ad(Long.parseLong(JuHeParams.BANNER_SHOW_INTERNAL));
+        }
         UmengApi.onUmengEvent("EVENT_BANNER_CLICK", "normal");
         // The click event above is always sent, but the per-network click report needs the ad info
         // and is skipped when it is null.
@@ -252,9 +377,11 @@
     @Override
     public void onBannerClose(ATAdInfo atAdInfo) {
         Log.w(TAG, "onBannerClose");
-        // Schedules the next load after the configured interval, then hides the container until
-        // load_ad makes it visible again.
-        post_load_ad(Integer.parseInt(JuHeParams.BANNER_SHOW_INTERNAL));
+        // While the window is attached, schedules the next load after the configured interval;
+        // then hides the container until load_ad makes it visible again.
+        if (mWindowAttached) {
+            post_load_ad(Integer.parseInt(JuHeParams.BANNER_SHOW_INTERNAL));
+        }
         set_banner_visible(false);
     }
 
